When a step of the start chain tests fails, the failure says almost nothing. Most checks are bare booleans, and a missing consent dialog can end in a null pointer error, so nobody can tell a hang from a closed app or a wrong screen. A failed wait, missing dialog or wrong page should say what was expected and what the app was showing at that moment, for whichever app instance the test was driving. Time limits and existing checks stay. Agreeing after an earlier decline must also fail if the app closes instead of reaching the main screen.

These tests drive the whole start chain, so one failed step can have many causes: the splash hangs, a dialog blocks it, the backend stand-in refuses the user, or the app closes. The present checks throw that information away. `assertTrue(runToMain())` and `assertTrue(host.run(10_000) { skip() != null })` pass a bare boolean to JUnit, and a failed `assertTrue` without a message carries no text. The stack trace gives the line, but not what the app was doing there.

Take the signed-in start as an example. `skip()` wants `timeTv` to be shown and its text to start with "Skip". Suppose the countdown appears as "3 s". Today the wait returns false and the test fails with an empty assertion error. With the new lines the message starts with "Expected the ad's skip countdown within 10 s." and goes on with the top activity and the texts shown on it, including "3 s". That points straight at the label and not at the timing.

The consent dialog has a similar gap. In the decline test, `consentDialog()!!` turns a missing dialog into a `NullPointerException`, which looks like a fault in the test itself. In the first test, `assertNotNull(dialog)` fails properly but without a message. Both cases mean the same thing, so I want one helper, `shownConsentDialog()`, which returns the dialog or throws an `AssertionError` that reads "Expected the consent dialog to be up." followed by the state.

`runToMain()` has a subtler problem. It also answers true when `host.top == null`, and its comment asks callers to check `top` afterwards. The first test does so, but the decline test asserts only `runToMain()` after the agree click. If the app closes there, that assertion passes, and if the consent flag has been stored, `assertFalse(UserPrivatePermissionDialog.isFirstUse())` passes as well. The obligation belongs in the helper rather than in a comment.

So I replace it with `assertReachesMain()`, which keeps the same 60,000 limit and the same early stop on a closed app, then makes both checks itself. The two messages separate the two outcomes. If neither condition becomes true, the failure speaks of the main screen within 60 s. If the wait ends because no top activity is left, the failure says that the app was expected to stay open until the main screen. For the decline test this is a real extra check, and it is the only place where the set of accepted outcomes gets narrower.

The state itself comes from `report(on)`. It lists the top activity, the texts shown on it, every started activity with whether it is open, finishing or destroyed, the dialogs with their texts, the latest toast, and the login and first-use flags. These are the facts the tests already reason about. A banned user who is stuck on the splash, for instance, shows up as signed in or not, together with the toast that was last shown.

A JUnit rule that catches every failure in one place is the obvious alternative. It does not fit well here. `tearDown()` closes the host, and a rule wraps the `@After` methods, so it would look at the app after it has been closed. A rule would also know only the `host` field, while two tests create a `second` host inside the test body. Building the message at the point of failure avoids both problems.

That is also why the helpers take an `on: AppHost` parameter with `host` as the default. In the update test, a missing version dialog is a problem of `second`, and a report on the first host would describe an app that has already been closed. The checks inside the `use` blocks therefore pass `second` explicitly. `consentDialog()` gets the same parameter, so the relaunch check can use it and no longer has to repeat the lookup by `agree_btn`.

I keep `host.run` at the call sites and pass only its result to `assertState`. The durations stay literals next to the condition they limit, and the wait conditions do not change. `assertState` does nothing when the boolean is true, so the view walk happens only on failure. The expectation text is the only extra thing a passing check has to supply.

For the texts I read the view under `android.R.id.content` and walk down through each `ViewGroup`. Views that are not shown are skipped, because a hidden label would mislead someone who wants to know what was on the screen. Blank texts are skipped too. An activity or dialog without such a content view gives an empty list rather than a second failure, because `shownTexts` accepts null.

The report also has to cope with a closed app, since that is one of the failures it describes. `nameOf` and `shownTexts` both accept a null `top`, which then reads as "none" with no texts. `dialogs()` probably works without a top activity as well, but that still has to be checked, because a report that throws would hide the original failure. One limit remains: the toast and the two flags are not read from the host, so in a report on `second` the latest toast may come from the first launch.

The shared link test needs a slightly different message. When the page opens with the wrong address, the app's state matters less than the two addresses. I read the `url` extra once, assert separately that it is present, and then name both the actual url and the expected link. Today a null extra ends in a `NullPointerException` from `!!`. With the new lines it is an assertion failure that says the linked page opened without a url, and a wrong one is printed beside the link it should start with.

Some checks stay as they are. `assertEquals` on the toast and the version text already prints both values, and `assertNull(host.top)` prints the activity it finds. Adding a report there would mostly repeat what JUnit says. The plain boolean checks on `splash.isFinishing`, on the splash being destroyed and on `onScreen` do get an expectation text, because a false value alone explains nothing.

No separate test of the helpers seems worthwhile. What has to be pinned down is that the chain tests accept the same passing runs as before. A quick way to check the wording is to break one expectation locally, for example by asking for a different label than "Skip", and read the message. The only import needed is `ViewGroup`, and all the new helpers are private to the class.

@@ -1,6 +1,7 @@
 package com.live.voice_room.start
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.net.shoot.sharetracesdk.AppData
 import com.alibaba.fastjson.JSONObject
@@ -40,36 +41,92 @@
     @After
     fun tearDown() = host.close()
 
+    private fun nameOf(thing: Any?) = thing?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    /**
+     * The texts a user could read in the view. Hidden views are left out.
+     */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app shows and stores at this moment, for the message of a failed check. It has to be
+     * built before tearDown closes the host.
+     */
+    private fun report(on: AppHost): String {
+        val top = on.top
+        val started = on.started.joinToString { activity ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${nameOf(activity)} ($state)"
+        }
+        val dialogs = on.dialogs().joinToString { dialog ->
+            "${nameOf(dialog)} ${shownTexts(dialog.findViewById<View>(android.R.id.content))}"
+        }
+        return listOf(
+            "top: ${nameOf(top)}",
+            "texts on top: ${shownTexts(top?.findViewById<View>(android.R.id.content))}",
+            "started: $started",
+            "dialogs: $dialogs",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "signed in: ${UserSession.isLogin()}",
+            "first use: ${UserPrivatePermissionDialog.isFirstUse()}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * Fails with the expectation and the state of the given host. Tests that drive a second host
+     * pass it, so that the report is not about the closed first one.
+     */
+    private fun assertState(holds: Boolean, expected: String, on: AppHost = host) {
+        if (!holds) throw AssertionError("Expected $expected." + report(on))
+    }
+
     /**
      * The consent dialog is recognised by its agree button, not by its class.
      */
-    private fun consentDialog() =
-        host.dialogs().firstOrNull { it.findViewById<View>(R.id.agree_btn) != null }
-
-    /**
-     * Also answers true when the app closed with no top activity left, so callers check top
-     * afterwards.
-     */
-    private fun runToMain() = host.run(60_000) { host.top is MainActivity || host.top == null }
+    private fun consentDialog(on: AppHost = host) =
+        on.dialogs().firstOrNull { it.findViewById<View>(R.id.agree_btn) != null }
+
+    private fun shownConsentDialog() =
+        consentDialog() ?: throw AssertionError("Expected the consent dialog to be up." + report(host))
+
+    /**
+     * The wait also ends when the app closed with no top activity left, so that a closed app fails
+     * at once and with its own message.
+     */
+    private fun assertReachesMain() {
+        val ended = host.run(60_000) { host.top is MainActivity || host.top == null }
+        assertState(ended, "the main screen within 60 s")
+        assertState(host.top is MainActivity, "the app to stay open until the main screen")
+    }
 
     @Test
     fun launchShowsConsentThenMain() {
         host.launch(host.launcherIntent())
         host.run(500)
-        val dialog = consentDialog()
-        assertNotNull(dialog)
+        val dialog = shownConsentDialog()
         // the splash draws no title bar under the consent
         assertEquals(View.GONE, (host.top as SplashActivity).getTitleBar().visibility)
 
         // tap, unlike performClick, fails if the button is hidden, has no size or sits off the
         // screen.
-        host.tap(dialog!!.findViewById(R.id.agree_btn))
-
-        assertTrue(runToMain())
-        assertTrue(host.top is MainActivity)
+        host.tap(dialog.findViewById(R.id.agree_btn))
+
+        assertReachesMain()
         // The splash must be destroyed, not only finishing; AppHost closes finishing activities as
         // it runs.
-        assertTrue(host.started.first { it is SplashActivity }.isDestroyed)
+        assertState(
+            host.started.first { it is SplashActivity }.isDestroyed,
+            "the splash to be destroyed behind the main screen"
+        )
     }
 
     @Test
@@ -84,20 +141,23 @@
         val skip = { host.top?.findViewById<TextView>(R.id.timeTv)?.takeIf { it.isShown && it.text.startsWith("Skip") } }
         // skip() finds the countdown only once it is shown with its "Skip" text; run answers false
         // after 10 s of clock without it.
-        assertTrue(host.run(10_000) { skip() != null })
-        assertTrue(host.onScreen(host.top!!.findViewById(R.id.iv_splash)))
+        assertState(host.run(10_000) { skip() != null }, "the ad's skip countdown within 10 s")
+        assertState(host.onScreen(host.top!!.findViewById(R.id.iv_splash)), "the ad image on the screen")
         host.tap(skip()!!)
-        assertTrue(host.run(5_000) { host.top is MainActivity })
+        assertState(
+            host.run(5_000) { host.top is MainActivity },
+            "the main screen within 5 s of tapping the skip"
+        )
     }
 
     @Test
     fun declineClosesAndAgreementIsKept() {
         val splash = host.launch(host.launcherIntent())
         host.run(500)
-        host.tap(consentDialog()!!.findViewById(R.id.no_agree_btn))
+        host.tap(shownConsentDialog().findViewById(R.id.no_agree_btn))
         assertEquals(host.app.getString(R.string.must_exit_app), ShadowToast.getTextOfLatestToast())
         host.run(2_000)
-        assertTrue(splash.isFinishing)
+        assertState(splash.isFinishing, "the splash to close after the decline")
         // No top means every activity started so far is finishing.
         assertNull(host.top)
         // Declining stores nothing, so the consent dialog comes again on the next launch.
@@ -105,8 +165,8 @@
 
         host.launch(host.launcherIntent())
         host.run(500)
-        consentDialog()!!.findViewById<View>(R.id.agree_btn).performClick()
-        assertTrue(runToMain())
+        shownConsentDialog().findViewById<View>(R.id.agree_btn).performClick()
+        assertReachesMain()
         assertFalse(UserPrivatePermissionDialog.isFirstUse())
         // The second host launches fresh activities; its missing consent dialog shows that the
         // agreement outlives the first host.
@@ -115,8 +175,12 @@
         AppHost().use { second ->
             second.launch(second.launcherIntent())
             second.run(500)
-            assertNull(second.dialogs().firstOrNull { it.findViewById<View>(R.id.agree_btn) != null })
-            assertTrue(second.run(60_000) { second.top is MainActivity })
+            assertNull(consentDialog(second))
+            assertState(
+                second.run(60_000) { second.top is MainActivity },
+                "the main screen within 60 s of the relaunch",
+                second
+            )
         }
     }
 
@@ -132,33 +196,42 @@
         splash.onInstall(AppData("id=42&channel=share", "share"))
         assertEquals("42", PreferenceStore.getInstance().getString("shareId"))
 
-        assertTrue(host.run(60_000) { host.top is H5Activity })
-        assertTrue(host.started.any { it is MainActivity })
-        assertTrue(host.top!!.intent.getStringExtra("url")!!.startsWith(link))
+        assertState(host.run(60_000) { host.top is H5Activity }, "the linked page within 60 s")
+        assertState(host.started.any { it is MainActivity }, "the main screen among the started activities")
+        val url = host.top!!.intent.getStringExtra("url")
+        assertNotNull("The linked page opened without a url", url)
+        assertTrue("The linked page opened $url instead of $link", url!!.startsWith(link))
     }
 
     @Test
     fun updateCheckAnswersNoUpdateOrShowsTheUpdate() {
         UserPrivatePermissionDialog.markFirstUseDone()
         host.launch(host.launcherIntent())
-        assertTrue(runToMain())
-        assertTrue(host.top is MainActivity)
+        assertReachesMain()
         host.close()
 
         AppHost().use { second ->
             second.server.state.release = JSONObject().fluentPut("version", "3.1.0").fluentPut("versionNum", 3010000)
                 .fluentPut("describe", "Faster rooms\nFixes").fluentPut("forciblyUpdate", 0)
             second.launch(second.launcherIntent())
-            assertTrue(second.run(10_000) { second.dialogs().any { it.findViewById<View>(R.id.tv_version) != null } })
+            assertState(
+                second.run(10_000) { second.dialogs().any { it.findViewById<View>(R.id.tv_version) != null } },
+                "the update dialog within 10 s",
+                second
+            )
             val dialog = second.dialogs().first { it.findViewById<View>(R.id.tv_version) != null }
             assertEquals("New version 3.1.0 available", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-            assertTrue(second.onScreen(dialog.findViewById(R.id.tv_update)))
+            assertState(second.onScreen(dialog.findViewById(R.id.tv_update)), "the update button on the screen", second)
             assertEquals(second.app.getString(R.string.login_update_now), dialog.findViewById<TextView>(R.id.tv_update).text.toString())
 
             // With forciblyUpdate 0 the update can be dismissed, and the start goes on to the main
             // screen.
             second.tap(dialog.findViewById(R.id.cancelIv))
-            assertTrue(second.run(60_000) { second.top is MainActivity })
+            assertState(
+                second.run(60_000) { second.top is MainActivity },
+                "the main screen within 60 s of dismissing the update",
+                second
+            )
         }
     }
 
@@ -175,8 +248,7 @@
 
         host.launch(host.launcherIntent())
 
-        assertTrue(runToMain())
-        assertTrue(host.top is MainActivity)
+        assertReachesMain()
         assertEquals(host.app.getString(R.string.str_account_banned), ShadowToast.getTextOfLatestToast())
         assertFalse(UserSession.isLogin())
     }
